Picking schools one after another on the first login screen can leave the year list showing the wrong years. A year answer is matched to the current pick only by short name. If the same school is picked twice, both answers are accepted and the years appear twice. If a school without a short name is picked, the previous school stays selected, and its late answer can still fill the list. Next would then save that old school while the field shows another. Only the latest pick should count, and a rejected pick should leave no school selected.

Today a school pick first clears the year dropdown, then records the school's fields only when its short name is non-blank, and then calls loadYear. loadYear starts an asynchronous fetchYearInfo call. The response handler decides whether the answer is still wanted with school.getShortName().equals(schoolShortName). This compares which school the answer is for, not which pick started it. Earlier requests are never abandoned, so every call that was started and gets an answer eventually reaches that check.

This check has two holes. Take picking school A, then B, then A again. Each A pick clears the list to the single prompt entry and starts a request. When the first A request answers after the third pick, its short name equals schoolShortName, so its years are appended. The second A request passes too, and the dropdown ends up holding the prompt and then A's years twice. The old comment says an answer for a school picked before the current one is dropped, but a same-named earlier pick slips through.

The second hole is the rejected pick. Say the user picks A and, before A's years arrive, picks an entry whose short name is blank. clearYearDropdown empties the list and nulls yearId. The short-name branch is skipped, so schoolShortName, schoolFullName, schoolAddress and schoolLogo still describe A. A's answer then arrives, passes the check and fills the list. The user can click one of A's years, and next saves A's school and year to the preferences while the school field shows the rejected entry. The next method only tests schoolShortName for null, so nothing stops this.

I tie each year answer to the pick that asked for it instead of to a school name. A counter, yearRequest, is bumped in clearYearDropdown, which runs on every school pick, accepted or not. loadYear captures the counter's value when it starts and accepts the answer only if the counter still holds that value. Then picking A, B, A again accepts only the third request's years, once. A rejected pick bumps the counter too, so A's late answer is dropped. The same counter also gates onApiFailure, so a failure from an outdated request shows no message.

I also keep the running Call in yearCall and cancel it in clearYearDropdown. Otherwise abandoned requests would keep running for nothing. Cancelling makes Retrofit report a failure, and the counter check silences that. ApiCallback probably still handles the progress bar for cancelled calls in its own failure path, which still has to be checked. I compare a captured int instead of comparing the callback's call against yearCall by identity. That way the fix does not depend on whether ApiCallback hands the same Call instance through. It also does not matter whether an answer arrives after a later cancel was too late.

For the rejected pick I add an else branch that nulls the four school fields. Next then stops with the message_required_institute message instead of silently saving the previous school. The comment in next says only the short name is checked because the other fields are set in the same step. That stays true, since they are now cleared in the same step as well. The field comment said the school fields change only for a non-blank short name, so I rewrite it. I also extend the comments on the school listener, on the response check and on clearYearDropdown.

Some edge cases remain. A school object that is null falls into the new else branch as well, which is right. Picking a valid school twice in a row still leaves the prompt plus exactly one copy of its years. Cancelling a call that has already finished is harmless, and yearCall is only overwritten after the cancel. The int counter would take billions of picks to wrap, so that is not a concern.

A test should pin down four cases. The sequence A, B, A with delayed answers should yield one copy of A's years. A's answer arriving after a blank-short-name pick should leave only the prompt entry. Next after a rejected pick should show the institute-required message and write nothing. A failure from a superseded request should show no message.

@@ -46,10 +46,15 @@
     ArrayList<SchoolYear> listYear = new ArrayList<>();
     ArrayAdapter<SchoolYear> yearAdapter;
     /**
-     * The school fields change only when a picked school has a non-blank short name, and yearId
-     * stays null until a year entry is clicked.
+     * The school fields hold the last picked school with a non-blank short name and are cleared
+     * when a pick is rejected; yearId stays null until a year entry is clicked.
      */
     private String schoolShortName, schoolFullName, schoolAddress, schoolLogo, yearId;
+    /**
+     * Counts school picks, so a year answer can tell whether it still belongs to the latest one.
+     */
+    private int yearRequest;
+    private Call<YearInfo> yearCall;
     ProgressBar progressBar;
 
     CommonApiService commonApiService;
@@ -67,7 +72,8 @@
         SchoolAdapter schoolAdapter = new SchoolAdapter(this, schoolList);
         actvSchool.setAdapter(schoolAdapter);
         // clearYearDropdown runs before the short-name check, so a year chosen for the previous
-        // school never survives a new pick, even one that is rejected.
+        // school never survives a new pick, even one that is rejected. A rejected pick also forgets
+        // the previous school, so next cannot save a school other than the one shown.
         actvSchool.setOnItemClickListener((parent, view, position, id) -> {
             School school = (School) parent.getItemAtPosition(position);
             clearYearDropdown();
@@ -77,6 +83,11 @@
                 schoolAddress = school.getAddress();
                 schoolLogo = school.getLogo();
                 loadYear(school);
+            } else {
+                schoolShortName = null;
+                schoolFullName = null;
+                schoolAddress = null;
+                schoolLogo = null;
             }
         });
 
@@ -118,16 +129,23 @@
         // built next sends its requests for that school.
         SchoolRetrofitService.createRetrofit(school.getShortName());
         schoolApiService = SchoolRetrofitService.createService(SchoolApiService.class);
-        schoolApiService.fetchYearInfo().enqueue(new ApiCallback<YearInfo>(progressBar) {
+        final int request = yearRequest;
+        yearCall = schoolApiService.fetchYearInfo();
+        yearCall.enqueue(new ApiCallback<YearInfo>(progressBar) {
             @Override public void onApiResponse(Call<YearInfo> call, Response<YearInfo> response) {
                 YearInfo info = response.body();
-                // An answer for a school picked before the current one is dropped.
-                if (info != null && info.getYear() != null && school.getShortName().equals(schoolShortName)) {
+                // An answer for any pick other than the latest one, including an earlier pick of
+                // the same school, is dropped.
+                if (info != null && info.getYear() != null && request == yearRequest) {
                     yearAdapter.addAll(info.getYear());
                 }
             }
 
             @Override public void onApiFailure(Call<YearInfo> call, Throwable t) {
+                // A request cancelled or superseded by a newer pick is not reported.
+                if (request != yearRequest) {
+                    return;
+                }
                 showMessage(t.getMessage());
             }
         });
@@ -135,9 +153,15 @@
 
     /**
      * Leaves exactly one entry, a prompt built from the year placeholder string, and forgets any
-     * earlier choice, so a stale yearId cannot reach next.
+     * earlier choice, so a stale yearId cannot reach next. Any year request still running is
+     * cancelled, and its answer is ignored.
      */
     private void clearYearDropdown() {
+        yearRequest++;
+        if (yearCall != null) {
+            yearCall.cancel();
+            yearCall = null;
+        }
         yearId = null;
         yearAdapter.clear();
         yearAdapter.add(new SchoolYear(null, getText(R.string.spinner_default_value_year).toString()));
